The profile screen does not survive being recreated. If the device rotates while the user is editing, the screen comes back in read-only mode and the typed nickname, age, email, phone and sex choice are lost. If the process is killed while the camera or gallery is open, the restored screen probably crashes before it can continue the avatar flow, because it reads the current user before the saved one is put back. A finished avatar upload is also forgotten, so leaving afterwards reports no update. Recreation should bring back the same user, edit mode, typed values and upload result.

Today the screen saves only one thing when it goes away: onSaveInstanceState puts TgApplication.getCurrentUser() into the bundle under "user". Restoring happens in onRestoreInstanceState, which writes that user back into TgApplication, reassigns userInfo and calls initViews a second time. Nothing else is kept. The editing flag, the text in the four edit fields, the sex order in firstSexText and secondSexText, and headUpdated all start again from their defaults.

The first consequence is that a rotation in the middle of editing throws the user's work away. Take a user stored with nickname "Tom", age 20 and sex 1. They tap Edit, type "Tommy" and "25", and pick female through the second sex option. After a rotation the new instance runs onCreate with editing false. Then onRestoreInstanceState calls initViews, which calls refreshViews, which reloads from userInfo. The screen shows "Tom", "20" and male in read-only mode, with Edit on the title button. The typed values are gone with no prompt, even though handleExit goes out of its way to ask about unsaved changes.

The second consequence is worse, and it comes from ordering. onRestoreInstanceState runs only after onCreate has finished. onCreate calls initState, which copies TgApplication.getCurrentUser() into userInfo, and then initViews, whose refreshViews immediately calls userInfo.getAccount(). After process death the application object is new, so its current user is probably null at that point. The screen would then fail inside onCreate and never reach the code that puts the saved user back. The avatar flow makes this likely. It hands control to the camera or gallery and then to the crop step, and a low-memory device may kill the process while that other app is in front. onActivityResult for 1000, 1001 and 1002 depends on the screen coming back to life, so the restore has to happen before initState reads the user, not after.

The third consequence is small but real. Because onRestoreInstanceState calls initViews again, every restore adds nickWatcher and ageWatcher to the edit fields a second time and builds new dialog instances. After one rotation, a nickname over 30 characters shows its tip twice per keystroke.

Last, headUpdated is lost. If the avatar upload succeeded and the screen was then recreated, handleExit outside edit mode finds headUpdated false and returns RESULT_CANCELED. The caller would not reload user data even though the server icon changed.

My plan is to move all restoring into onCreate, split around the existing initState and initViews calls. Before initState, if there is a saved bundle, I put the saved user back into TgApplication. initState then picks it up as usual, and initViews binds it exactly once. After initViews, a second step brings back headUpdated and, if the screen was editing, sets editing, calls refreshViews so the edit fields and Cancel title appear, and then writes the saved typed values over the stored ones that bindTexts just put in. onRestoreInstanceState stays only as the logging override that calls super, and it no longer binds anything. That removes the duplicate watchers and dialogs as a side effect of doing the restore in the right place.

The alternative the code itself suggests is to keep onRestoreInstanceState and just extend it. That cannot fix the crash, because onCreate has already dereferenced userInfo by then. It also keeps the second initViews. Another option is to guard initViews against a null user and rely on onRestoreInstanceState to fill things in later. That leaves a window where the screen is half-built from nothing, and it needs null checks throughout refreshViews. Restoring before initState is simpler and matches the comment in onCreate that initState must run first because initViews reads userInfo.

I also consider adding super.onSaveInstanceState so the framework saves the EditText contents by itself. The override never called super, so no window state reaches the bundle today. If I turned that on, the framework would restore the edit fields in super.onRestoreInstanceState, after my onCreate step. Each field would be written a second time and the watchers would fire again, and hidden fields in read-only mode would also be rewritten. Saving the values explicitly keeps a single, predictable restore point, so I leave super out as before.

The user stays under the key "user", which it has always used, so a bundle saved by the current build still restores the user. The new entries use private keys. The typed values are saved only while editing, because outside edit mode refreshViews rebinds from userInfo anyway and there is nothing to lose. For the sex choice I save a boolean that says whether firstSexText shows maleLabel, rather than the label text. A language change also recreates the activity, and a label saved in the old language would match neither maleLabel nor femaleLabel in the new one. The flag maps cleanly: true puts male first and female second, false the reverse. That is the same pair bindTexts writes, and since UpdateAccountTask reads firstSexText, saving after a restore stores 1 or 2 exactly as before the rotation.

Several edge cases need attention. A bundle without a user, or with a null one, should not wipe the current user. The old code would have set null in that case, but I only write a non-null saved user back and otherwise leave TgApplication alone. A missing draft key leaves the value bindTexts bound. Writing the drafts through setText fires nickWatcher and ageWatcher, so a restored nickname over 30 characters shows its tip once, the same as bindTexts does today for a long stored nickname. The pull-down state is not saved. A recreated screen shows the second sex option collapsed, which is the layout's default and harmless. headImagePath and cropImageUri are recomputed in initState from the same cache path, so an onActivityResult that arrives after recreation still finds the camera or crop file where it expects it.

With the new lines, the earlier example goes like this. After the rotation, onCreate restores the user, initViews binds "Tom", "20" and male read-only, and the restore step sees editing saved as true. It sets editing, calls refreshViews to show the edit fields and Cancel, and then writes "Tommy" into nickEdit and "25" into ageEdit. Because the saved sex flag is false, firstSexText becomes female and secondSexText male. Pressing Save then runs UpdateAccountTask with "Tommy", "25" and sex 2, just as it would have without the rotation. In the second example, the avatar upload succeeds, so headUpdated is true, and the process is then killed. The restored screen sets headUpdated back to true, and leaving in read-only mode returns RESULT_OK with EXTRA_UPDATE_RESULT, where it used to return RESULT_CANCELED.

Comments need to follow the code. The header describing the screen gains a sentence about recreation. The doc on editing now says the flag is saved and restored. The doc on headUpdated no longer claims the flag is set only after an upload. The comments in the save and restore overrides now point to onCreate rather than describing the old initViews call.

A test should pin down several things. Recreating with a saved bundle in edit mode yields editing true and the typed values in the edit fields. A bundle saved outside edit mode leaves the stored values bound and editing false. The sex flag restores maleLabel first when true and femaleLabel first when false. headUpdated survives recreation and drives RESULT_OK on exit. A bundle whose user is null leaves the application's current user untouched. It is also worth checking that each edit field has its watcher registered once after a restore, for example that a single keystroke over the nickname limit produces one tip rather than two.

@@ -5,7 +5,9 @@
  * the camera or the gallery, then the crop step, all on the single file at headImagePath, which
  * cropImageUri points to. An upload thread then posts its result back to the same handler. The
  * handler runs on the main thread and sets the result or finishes the screen. userInfo is the
- * shared application object, so its setters change the global user.
+ * shared application object, so its setters change the global user. When the screen is
+ * recreated, onCreate puts the saved user back before anything reads it, and then brings back
+ * edit mode, the typed values and the avatar upload result.
  */
 package com.tg.transparent.repairing.activity;
 
@@ -58,6 +60,26 @@
     public static final String EXTRA_UPDATE_RESULT = "EXTRA_UPDATE_RESULT";
 
     /**
+     * Keys for onSaveInstanceState. The user keeps the "user" key it has always been saved under;
+     * the others hold the edit mode, the avatar result and the values typed in edit mode.
+     */
+    private static final String STATE_USER = "user";
+
+    private static final String STATE_EDITING = "state_editing";
+
+    private static final String STATE_HEAD_UPDATED = "state_head_updated";
+
+    private static final String STATE_NICK = "state_nick";
+
+    private static final String STATE_AGE = "state_age";
+
+    private static final String STATE_EMAIL = "state_email";
+
+    private static final String STATE_PHONE = "state_phone";
+
+    private static final String STATE_SEX_MALE = "state_sex_male";
+
+    /**
      * Message codes for the handler. SAVE carries a Boolean success flag, INIT_BITMAP carries the
      * cropped file path, and UPLOAD_HEAD carries the Integer upload result, where 0 means success.
      */
@@ -68,8 +90,8 @@
     public static final int EVENT_UPLOAD_HEAD_COMPELETE = 2;
 
     /**
-     * True while the edit fields are shown. It is flipped by the title right button and read by
-     * refreshViews and handleExit.
+     * True while the edit fields are shown. It is flipped by the title right button, saved and
+     * restored when the screen is recreated, and read by refreshViews and handleExit.
      */
     private boolean editing;
 
@@ -136,8 +158,8 @@
     private DialogWhiteBGinCenter centerDialog;
 
     /**
-     * Set only after a successful avatar upload. When the user leaves outside edit mode, this
-     * alone decides between RESULT_OK and RESULT_CANCELED.
+     * Set after a successful avatar upload, and carried over when the screen is recreated. When
+     * the user leaves outside edit mode, this alone decides between RESULT_OK and RESULT_CANCELED.
      */
     private boolean headUpdated;
 
@@ -168,10 +190,19 @@
                 .build();
         setContentView(R.layout.activity_personal_info);
         LogUtil.e("---onCreate---");
+        // A recreated screen puts the saved user back before initState reads it, so initViews
+        // never binds a missing user after the process was killed.
+        if (savedInstanceState != null) {
+            restoreUser(savedInstanceState);
+        }
         // initState must run first because initViews reads userInfo and the sex labels that it
         // loads.
         initState();
         initViews();
+        // Edit mode and the typed values go back over what initViews bound from userInfo.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     @Override
@@ -650,9 +681,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         // 将内容保存进outState中
         LogUtil.i("aaaaaaaaaaa  onSaveInstanceState ");
-        // The global current user is stored so that onRestoreInstanceState can put it back if the
-        // process was recreated.
-        outState.putSerializable("user", TgApplication.getCurrentUser());
+        // The global current user is stored so that onCreate can put it back, before initState
+        // reads it, if the process was recreated.
+        outState.putSerializable(STATE_USER, TgApplication.getCurrentUser());
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putBoolean(STATE_HEAD_UPDATED, headUpdated);
+        // The typed values are kept only in edit mode; outside it the views show userInfo anyway.
+        if (editing) {
+            outState.putString(STATE_NICK, nickEdit.getText().toString());
+            outState.putString(STATE_AGE, ageEdit.getText().toString());
+            outState.putString(STATE_EMAIL, emailEdit.getText().toString());
+            outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+            // The sex is kept as a flag rather than as label text, so it survives a language
+            // change.
+            outState.putBoolean(STATE_SEX_MALE, firstSexText.getText().toString().equals(maleLabel));
+        }
     }
 
     // 取出之前保存的内容
@@ -661,13 +704,50 @@
         // 方法中可以获得之前的保存值
         LogUtil.i("aaaaaaaaaaa  onRestoreInstanceState ");
 
+        // The user, the edit mode and the typed values were already restored in onCreate, around
+        // initViews, so nothing is bound a second time here.
         super.onRestoreInstanceState(savedInstanceState);
-
-        // The saved user is restored into TgApplication first, because initViews and later saves
-        // read userInfo from there.
-        TgApplication.setCurrentUser((UserInfo) savedInstanceState.getSerializable("user"));
-        userInfo = TgApplication.getCurrentUser();
-        initViews();
+    }
+
+    /**
+     * Puts the saved user back into TgApplication. A missing user leaves the current one in place.
+     */
+    private void restoreUser(Bundle state) {
+        UserInfo savedUser = (UserInfo) state.getSerializable(STATE_USER);
+        if (savedUser != null) {
+            TgApplication.setCurrentUser(savedUser);
+        }
+    }
+
+    /**
+     * Runs after initViews. It brings back the avatar result and, if the screen was in edit mode,
+     * the edit mode and the values typed there, which replace the stored values refreshViews bound.
+     */
+    private void restoreEditState(Bundle state) {
+        headUpdated = state.getBoolean(STATE_HEAD_UPDATED, false);
+        if (!state.getBoolean(STATE_EDITING, false)) {
+            return;
+        }
+        editing = true;
+        refreshViews();
+        restoreText(nickEdit, state, STATE_NICK);
+        restoreText(ageEdit, state, STATE_AGE);
+        restoreText(emailEdit, state, STATE_EMAIL);
+        restoreText(phoneEdit, state, STATE_PHONE);
+        // Same label pairs as bindTexts, so UpdateAccountTask reads the restored choice from
+        // firstSexText.
+        if (state.containsKey(STATE_SEX_MALE)) {
+            boolean male = state.getBoolean(STATE_SEX_MALE);
+            firstSexText.setText(male ? maleLabel : femaleLabel);
+            secondSexText.setText(male ? femaleLabel : maleLabel);
+        }
+    }
+
+    private void restoreText(EditText edit, Bundle state, String key) {
+        String saved = state.getString(key);
+        if (saved != null) {
+            edit.setText(saved);
+        }
     }
 
     @Override
